The call screen runs on a TV that nobody scrolls, yet each order grid stays wherever it was first laid out. When more numbers are waiting than fit in a grid's height, the rest are never displayed, and those customers cannot tell that their order is listed.

An overfull grid should turn to its next page by itself every eight seconds, show each row in full at some point, and return to the start after the end. A grid whose numbers all fit must stay still. Paging should stop while the screen is not showing, and newly pushed lists must not disturb it.

The activity is a passive display. Its own comments say that no listeners are set and that the screen only shows pushed data, and that the base class hands new lists to two refresh callbacks. Each callback replaces a list and redraws the grid. Nothing in that cycle moves a grid, so what is visible depends only on how many cells fit.

That is fine while the list is short. Take a grid with four columns and room for three full rows, holding twenty orders. Positions 0 to 11 are on screen and positions 12 to 19 are below the edge. A person with a touch screen would drag the list up, but a customer looking at a TV on a wall has no way to do that. The last eight numbers stay hidden until enough earlier ones leave the list.

The cure is to let the screen turn its own pages. I want a repeating task on the main thread that asks each grid what it currently shows in full and moves it on. A Handler bound to the main looper with a Runnable that posts itself again is enough, and it needs nothing beyond the Android platform. Eight seconds per page is my choice: long enough to search a page of numbers, short enough that a few pages come round quickly. It sits in one named constant so it is easy to tune.

The step itself is driven by positions. If the last completely visible position is below the final one, the item after it goes to the top of the grid. If the final item is already completely visible and the first completely visible one is not position 0, the grid goes back to position 0. Otherwise everything fits and nothing happens. Counting only completely visible items matters, because a row cut in half at the bottom edge has not really been shown and has to open the next page.

With the twenty orders above, the first tick finds the last complete position at 11, and 11 is less than 19, so position 12 is requested at the top. Only two rows remain from there, and the layout manager does not leave a gap below the content, so the grid settles on its last three rows, positions 8 to 19. At the next tick the last complete position is 19 and the first is 8, so the grid returns to 0. Every number has been on screen within two pages.

With ten orders in the same grid, the last complete position is 9, which equals the item count minus one, and the first is 0. Neither branch applies, so a short list looks exactly as it does now. An empty list reports no complete position at all and returns early. The same holds for a grid that is never laid out, which is probably the case for whichever section the display mode hides, so I do not need to look at the mode in the paging code.

I considered smoothScrollToPosition, but it scrolls only far enough to bring the target into view, so asking for position 12 would advance the grid by one row rather than a page. Continuous slow scrolling is another option, yet moving digits are harder to read from across a room than a page that stands still. scrollToPositionWithOffset with an offset of 0 puts the wanted row at the top and leaves it there, which is the behaviour a reader can follow.

The refresh callbacks need care. It is tempting to restart the timer or jump to the first page whenever a list arrives. If the base class pushes lists more often than every eight seconds, which is possible for a polling screen, the later pages would then never appear. So the callbacks keep doing what they do, and I only extend the comment beside the multi redraw to say that paging carries on through it. A full notifyDataSetChanged normally keeps a RecyclerView near its current position, which is what I want.

A list can also shrink between two ticks. The step reads the item count from the layout manager each time, so a target is always checked against the current number of items. If the grid was on a late page and the new list fits, the layout pulls the content back into view, and the next tick sees a complete grid or goes to the start. A cell taller than the grid is the one case that cannot page, because no item is ever completely visible. Such a grid simply stays as it is today.

The timer has to follow the activity's lifecycle. Posting the task in onStart and removing it in onStop means no paging while another screen covers this one completely, and no Runnable that keeps a finished activity alive. On return, the grid resumes from the page it was on after a full interval. This relies on the base class setting the layout and calling initView during onCreate, which is the usual arrangement but worth confirming, and on initView's use of a GridLayoutManager for both grids, since the step casts to that type.

Nothing changes for the rest of the program. The welcome screen starts this activity with a plain Intent that needs no extra, and the generated view binding holds it only as its target; both compile and behave as before, because everything I add is private or a lifecycle override that calls through to super. The class comment at the top does need a sentence on paging, since it describes how the screen behaves once lists arrive.

An instrumented test should pin the boundaries. Twenty items in a grid of four columns by three rows should have position 12 completely visible after one step and position 0 after the second. Ten items should not move at all. A list replaced by a shorter one between steps should not throw, and stopping the activity should leave no further page turns until it starts again.

@@ -5,11 +5,16 @@
  * not. The base class then pushes new lists through the two refresh callbacks. Each callback
  * replaces its list in place and redraws its grid, so initView has to run first to create both
  * adapters.
+ *
+ * Nobody scrolls a TV, so while the screen is started a timer turns the pages of any grid that
+ * holds more numbers than fit, and goes back to the first page after the last one.
  */
 package com.soldevik.callnosystem_tv_nx.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
 
 public class MainDreamWorksActivity extends BaseDreamWordActivity {
     private static final String TAG = "MainDreamWorksActivity";
+
+    /**
+     * How long each page of an overfull grid stays on screen, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 8000;
+
     @BindView(com.soldevik.callnosystem_tv_nx.R.id.recyclerview_multi)
     RecyclerView recyclerview_multi;
     @BindView(com.soldevik.callnosystem_tv_nx.R.id.recyclerview_phone)
@@ -63,6 +74,20 @@
 
     private MultiOrderAdapter multiOrderAdapter;
     private PhoneOrderAdapter phoneOrderAdapter;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the page of both grids, then posts itself again. Runs from onStart to onStop.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage(recyclerview_multi);
+            showNextPage(recyclerview_phone);
+            pageHandler.postDelayed(this, PAGE_INTERVAL);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -142,6 +167,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The page on screen gets a full interval before the first turn.
+        pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // No paging while the screen is hidden, and nothing left to hold a finished activity.
+        pageHandler.removeCallbacks(pageRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void refreshMobileOrderResult(List<CallNoOrderBean.QueueNos.CallNo> ls) {
         // The phone list is updated even when the display mode hides its section.
         lsPhoneOrder.clear();
@@ -153,7 +192,8 @@
     public void refreshMultiOrderResult(List<CallNoOrderBean.QueueNos.CallNo> ls) {
         lsMultiOrder.clear();
         lsMultiOrder.addAll(ls);
-        // A full redraw, since every item may have changed.
+        // A full redraw, since every item may have changed. The page timer is not restarted here:
+        // frequent pushes would otherwise keep the later pages from ever showing.
         multiOrderAdapter.notifyDataSetChanged();
     }
 
@@ -168,4 +208,25 @@
         img_internet_error.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves a grid on by one page, or back to the start once its last item has been shown.
+     * A grid whose items all fit does not move.
+     */
+    private void showNextPage(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Empty or hidden grids have no visible item.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (last < layoutManager.getItemCount() - 1) {
+            // A row cut off at the bottom does not count as shown, so it opens the next page.
+            layoutManager.scrollToPositionWithOffset(last + 1, 0);
+        } else if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
